An instalment account holds a total amount, a change amount, an instalment count and its detail rows, but it cannot say what each instalment should come to, or whether the rows agree with the count. Every caller has to divide the money itself, and a naive division loses or invents cents.

We want the account to give the planned portions of both amounts at a chosen number of decimals. They should add up exactly, with leftover units on the earliest instalments. Unset figures or a count below one give no portions, and amounts too precise for those decimals are refused. It should also report whether rows and count match. Existing accessors keep their behaviour.

The account object carries everything an instalment plan starts from: amount, changeAmount, instalmentCount and the list of detail rows. Today it only hands these back. getAmount returns the field, setChangeAmount replaces the field, and the comment on getInstalmentCount says outright that a count of 3 beside two detail rows is accepted as is. So the object can hold a plan that does not add up and offers no way to notice.

The arithmetic is the more awkward half. Anyone who wants the figure for one instalment has to divide amount by instalmentCount, and BigDecimal makes that easy to get wrong. Dividing 1000.00 by 3 with no scale throws ArithmeticException because the expansion never ends. Dividing with half-up rounding at two decimals gives 333.33 three times, which is 999.99, so a cent has gone. With 200.00 the same rounding gives 66.67 three times, or 200.01, and a cent has appeared.

I want the account to answer this itself, because it owns both the value and the count. One method splits amount, another splits changeAmount, and both go through a private helper so the rule for leftover units exists once. A third method compares the number of detail rows with the count. They belong together: the first two say what the plan should be, and the third says whether the rows attached so far have the right number to carry it.

For the split I prefer whole units to a rounded quotient. The helper brings the value to the requested scale, takes its unscaled integer, and uses divideAndRemainder with the count. Every instalment gets the quotient, and the first few get one unit more until the remainder is used up. No rounding mode is involved, so the portions add up to the original value by construction, and no two portions differ by more than one unit.

Take amount 1000.00, a count of 3 and a scale of 2. At present the object can return only 1000.00 and 3. Under the new code the units are 100000, the quotient is 33333 and the remainder is 1, so the result is 333.34, 333.33 and 333.33, which comes to 1000.00. The simpler alternative puts the whole remainder on one instalment. That also sums correctly, but with a long plan it can make that one payment visibly larger than the rest, so I spread it.

changeAmount needs more care because an endorsement can reduce what is owed, so the value may well be negative. divideAndRemainder truncates toward zero and gives the remainder the sign of the dividend. For -50.00 over 3 the units are -5000, the quotient is -1666 and the remainder is -2. Taking the absolute remainder as the number of larger portions, and adding the signum to the quotient for those, gives -16.67, -16.67 and -16.66. That is -50.00 again, and no portion flips its sign.

The scale is an argument, not a constant. The lines I am working with name no currency, and a hard-coded two decimals would be wrong for a currency without cents. The caller presumably knows which currency applies. I also do not want to reuse the scale of the stored value: an amount of 1000 would then split into whole units only, and one loaded as 1000.0000 would produce portions finer than anybody can pay.

A value that does not fit the requested scale is a real question. If amount is 100.005 and the caller asks for two decimals, there is no exact answer. Rounding it would return portions that quietly disagree with getAmount, which is the fault I am trying to remove. So I use setScale without a rounding mode, which throws ArithmeticException when a non-zero digit would be dropped. Trailing zeros do no harm, so 1000.0000 at scale 2 is accepted. The documentation of both public methods states the exception.

Unset values are normal here, since the class comment says each field starts as null. A freshly created account should not blow up because someone asks for its plan early, so a null value or a null count gives an empty list. I treat a count below 1 the same way, because there is nothing to divide over and the setter accepts such a number without complaint. The result is never null, so a caller can loop over it directly. A caller that must have a plan checks whether the list is empty.

The comparison of rows and count follows similar thinking. A detail list that is still null counts as zero rows. An unset count never matches, even beside an empty list, because nobody has said yet how many rows are expected. With a count of 3 and two rows the answer is false; with a third row it becomes true. It looks only at the number of rows. Checking the money in each row would mean relying on accessors of the detail type, and I would rather not tie this method to those.

I considered making setInstalmentCount or the list setter reject a mismatch. That would break the ordinary way of filling such an object, where the count is set before the rows or the other way round, so one of the two is always briefly wrong. The class comment also promises that setters do not validate. A question the caller asks when the object is complete fits better, and the existing accessors keep doing exactly what they do.

Naming matters a little in a bean. A method beginning with get or is and taking no argument looks like a property to mapping and JSON libraries, and could start showing up in copied or serialized data. The row check therefore has a plain verb phrase as its name, and the split methods take a parameter and are not named like getters. Nothing is stored either: each call works from the current fields and returns a new list, so no field has to be kept in step. The policy object that holds a list of these accounts has nothing to change.

Some comments have to move with this. The one on getInstalmentCount says that nothing checks the count against the list, which stops being true, so it should say the setters do not check and point to the method that does. The class comment should mention the derived figures. The note on getChangeAmount should warn that the two values are split independently: 100.00 and 50.00 over 3 give first portions of 33.34 and 16.67, together 50.01, whereas 150.00 split at once gives 50.00 each. The totals still agree; only individual instalments may differ by small units.

Tests should pin the exact portions for 1000.00 over 3 and for -50.00 over 3, and check that both lists sum to their source. Further cases are an even split such as 90.00 over 3, a count of 1 returning the whole value, and an amount smaller than the count in units, where 0.02 over 3 gives 0.01, 0.01 and 0.00. Then come null and zero counts giving an empty list, 100.005 at scale 2 throwing, and the row check with a null list, an unset count, too few rows and the right number.

@@ -5,6 +5,11 @@
  * getter returns its field unchanged and each setter replaces it without validation, so each field
  * starts as null. The Boolean indicators are wrapper objects, which gives each one a third, unset
  * state.
+ *
+ * Besides the accessors, the object can derive instalment figures from its own fields: the split
+ * methods divide the total or the change over the instalment count, and
+ * instalmentCountMatchesDetails compares that count with the detail rows. These methods read the
+ * fields at the time of the call and store nothing.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -12,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +50,24 @@
 		this.guPreInstalAccountDetailVoList = guPreInstalAccountDetailVoList;
 	}
 
+	/**
+	 * Tells whether the number of detail rows equals instalmentCount. A null detail list counts as
+	 * no rows, and an unset instalmentCount never matches. Only the number of rows is compared, not
+	 * the amounts they hold.
+	 *
+	 * @return true if there is exactly one detail row for each instalment
+	 */
+	public boolean instalmentCountMatchesDetails() {
+		if (instalmentCount == null) {
+			return false;
+		}
+		int detailCount = 0;
+		if (guPreInstalAccountDetailVoList != null) {
+			detailCount = guPreInstalAccountDetailVoList.size();
+		}
+		return instalmentCount.intValue() == detailCount;
+	}
+
 	public List<GuPolicyAccountMainVo> getGuAccountMainVoList() {
 		return guAccountMainVoList;
 	}
@@ -243,8 +268,10 @@
     }
 
     /**
-     * Nothing checks that instalmentCount matches the size of the detail list; a count of 3 beside
-     * two detail rows is accepted as is.
+     * The setters do not compare instalmentCount with the size of the detail list, so a count of 3
+     * beside two detail rows is accepted as is; instalmentCountMatchesDetails() reports such a
+     * mismatch. The split methods divide by this count and return an empty list while it is unset
+     * or below 1.
      */
     public Integer getInstalmentCount() {
         return instalmentCount;
@@ -267,7 +294,24 @@
 
 
 	/**
-	 * changeAmount is kept separately from amount, and setting one never updates the other.
+	 * Divides amount over the instalments, in payment order. The portions add up to amount exactly;
+	 * units that cannot be shared evenly go to the earliest instalments, so 1000.00 over 3
+	 * instalments at scale 2 gives 333.34, 333.33 and 333.33.
+	 *
+	 * @param scale number of decimals of each portion
+	 * @return one portion for each instalment, or an empty list if amount or instalmentCount is
+	 *         unset or instalmentCount is below 1
+	 * @throws ArithmeticException if amount has more significant decimals than scale allows
+	 */
+	public List<BigDecimal> splitAmount(int scale) {
+		return splitOverInstalments(amount, scale);
+	}
+
+
+	/**
+	 * changeAmount is kept separately from amount, and setting one never updates the other. The two
+	 * are also split separately, so adding their portions for one instalment can differ by small
+	 * units from splitting their sum.
 	 */
 	public BigDecimal getChangeAmount() {
 		return changeAmount;
@@ -276,6 +320,21 @@
 
 	public void setChangeAmount(BigDecimal changeAmount) {
 		this.changeAmount = changeAmount;
+	}
+
+
+	/**
+	 * Divides changeAmount over the instalments by the same rule as splitAmount. A negative change
+	 * gives no positive portion: -50.00 over 3 instalments at scale 2 gives -16.67, -16.67 and
+	 * -16.66.
+	 *
+	 * @param scale number of decimals of each portion
+	 * @return one portion for each instalment, or an empty list if changeAmount or instalmentCount
+	 *         is unset or instalmentCount is below 1
+	 * @throws ArithmeticException if changeAmount has more significant decimals than scale allows
+	 */
+	public List<BigDecimal> splitChangeAmount(int scale) {
+		return splitOverInstalments(changeAmount, scale);
 	}
 
 
@@ -413,6 +472,39 @@
 	}
 
 
+	/**
+	 * Splits a value into instalmentCount portions that differ by at most one unit of the given
+	 * scale. The work is done on whole units, so no rounding takes place and the portions always add
+	 * up to the value.
+	 *
+	 * @param value the value to split, may be null
+	 * @param scale number of decimals of each portion
+	 * @return a new list, empty if there is nothing to split or no instalment to split over
+	 */
+	private List<BigDecimal> splitOverInstalments(BigDecimal value, int scale) {
+		List<BigDecimal> portions = new ArrayList<BigDecimal>();
+		if (value == null || instalmentCount == null || instalmentCount.intValue() < 1) {
+			return portions;
+		}
+		int count = instalmentCount.intValue();
+
+		// Without a rounding mode setScale throws rather than dropping a non-zero digit.
+		BigInteger units = value.setScale(scale).unscaledValue();
+		BigInteger[] quotientAndRemainder = units.divideAndRemainder(BigInteger.valueOf(count));
+
+		// The remainder has the sign of the value, so the extra unit must have that sign as well.
+		BigInteger share = quotientAndRemainder[0];
+		BigInteger largerShare = share.add(BigInteger.valueOf(units.signum()));
+		int largerShareCount = quotientAndRemainder[1].abs().intValue();
+
+		for (int i = 0; i < count; i++) {
+			BigInteger portion = i < largerShareCount ? largerShare : share;
+			portions.add(new BigDecimal(portion, scale));
+		}
+		return portions;
+	}
+
+
 
 
 
